The country search in the code picker requires accents to match exactly. Typing "cote" does not find "Côte d'Ivoire", and typing "réunion" misses a name stored without the accent. Users should find countries whether or not they type accents, since most keyboards make them awkward to enter.

Today filterCountries lower-cases each country's name and checks whether it contains the query, which the caller has already lower-cased. That comparison is purely character by character. "ô" and "o" are different characters, so a query of "cote" never matches "côte d'ivoire". It fails the other way too: an accented query never matches an unaccented stored name. Lower-casing handles case only and does nothing for diacritics. For a picker that people use by typing on a phone keyboard, this is a real gap.

The standard library already covers this. java.text.Normalizer in NFD form splits an accented letter into its base letter and a combining mark. Removing every \p{M} character then leaves only the base letters. I plan to put that in one small private helper and apply it to both the query and the lower-cased name, so the match ignores accents on both sides. I considered pre-computing a stripped name on Country. Country is a public type built elsewhere with three public final fields, though, and the list holds only a few hundred entries, so normalising per keystroke is cheap and leaves the type alone. The ISO and dial-code checks stay on the raw query because those values are plain ASCII letters and digits.

Here is how the examples come out. Under the present lines, the query "cote" against the name "Côte d'Ivoire" compares "côte d'ivoire".contains("cote"), which is false. Under the new lines, both sides become "cote d'ivoire" and "cote", which is true. A query "réunion" against a stored "Reunion" compares "reunion" with "réunion", false today. After stripping, both are "reunion", which is true. An empty query still matches every country, because contains("") is true. Result order is unchanged, since the loop still walks countries in order.

Letters that do not decompose, such as "ø" or "ß", stay as they are. Only combining marks are removed, so this change does not try to transliterate. The method comment needs updating to say that accents are ignored. A test should check both directions shown above, an unchanged result for a plain ASCII query like "ger", and that dial-code queries such as "44" still match.

@@ -6,6 +6,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,17 +44,26 @@
         this.clearButton = clearButton;
     }
 
-    /** The countries whose name, ISO code or dial code contains query (already lower case). */
+    /**
+     * The countries whose name, ISO code or dial code contains query (already lower case). Accents
+     * are ignored when matching names, so "cote" finds "Côte d'Ivoire" and "réunion" finds "Reunion".
+     */
     public List<Country> filterCountries(String query) {
+        String plainQuery = stripAccents(query);
         List<Country> result = new ArrayList<>();
         for (Country country : countries) {
-            if (country.name.toLowerCase().contains(query)
+            if (stripAccents(country.name.toLowerCase()).contains(plainQuery)
                     || country.iso.toLowerCase().contains(query)
                     || country.dialCode.contains(query)) {
                 result.add(country);
             }
         }
         return result;
+    }
+
+    /** text with its combining marks removed, e.g. "côte" becomes "cote". */
+    private static String stripAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     public void refresh() {
